When the quantity control shows a number above the stock or buy limit, minus only steps down by one step. This happens when a saved cart count is restored and the stock is then set lower. Each click reports another value that is still too large, so the user has to tap repeatedly. One tap on minus should bring the number back to the highest allowed value.

Today `subNumber` computes `mCurrentNumber - mStep` and checks it only against `mBuyMin`. The upper limits, buy max and inventory, are checked only in `addNumber` and in the plus colour. A number can still sit above them, because `setCurrentNumber` clamps only from below and `setInventory` and `setBuyMax` only repaint. The cart adapter does exactly this: it calls `setCurrentNumber(buyCount)` and then `setInventory(inventory)` and `setBuyMax(inventory)`, so a stored count larger than the current stock is shown as it is. From there, minus walks down one step at a time. Every click fires `onChangeValue` with a value the shop still cannot fulfil.

Take current 10, inventory 4, buy max 4, step 1 and buy min 1. Today minus gives 9 and reports `onChangeValue(9, position)`, and it takes six clicks to reach 4. I want one click to give 4 and report `onChangeValue(4, position)`. I plan one helper that yields the value minus moves to: the smaller of `mCurrentNumber - mStep` and the upper limit. `subNumber` and the minus colour in `updateView` would both use it, so the colour keeps matching the click, as the existing plus colour does.

The upper limit needs care when inventory is below buy min, for example inventory 0 with buy min 1. Clamping straight to 0 would make `next < mBuyMin` true, so minus would warn and refuse to move. Today that case moves from 3 to 2, so this would be a regression. To avoid it, the cap is `Math.max(Math.min(mBuyMax, mInventory), mBuyMin)`. Then current 3 with inventory 0 goes to 1 in one click, and a further click from 1 gives min(0, 1) = 0, which warns `onWarningForBuyMin(1)` as before. When the number is already in range, `mCurrentNumber - mStep` is strictly below the current number, so it is below the cap and nothing changes. The existing example still holds: current 2, step 2, buy min 1 gives 0 and a warning.

I considered clamping in `setCurrentNumber` instead. Its comment and the class contract say it applies only the lower bound, and callers set the number before the limits, so clamping there would see the defaults and do nothing. Clamping in `setInventory` or `setBuyMax` would change the number without any report, which breaks the rule that only clicks report changes. Fixing it in the minus path keeps the change visible to the listener. The only difference a caller can notice is that `onChangeValue` may now receive a value more than one step lower than before.

A test should pin three cases. First, current 10 with limit 4 gives 4 in one minus click, and minus stays enabled until the number reaches buy min. Second, inventory 0 with buy min 1 and current 3 gives 1. Third, an in-range number with step 2 still drops by exactly 2. Plus behaviour is untouched.

@@ -150,8 +150,20 @@
         changeNumber(next);
     }
 
+    /**
+     * The value minus moves to. Normally current minus step, but a number left above the smaller
+     * of buy max and inventory (for example by setCurrentNumber before a lower inventory is set)
+     * drops straight to that limit, so one click brings it back into range. The limit is never
+     * taken below buy min, so an inventory under buy min still lets minus reach buy min.
+     */
+    private int nextSubNumber() {
+        int upper = Math.max(Math.min(mBuyMax, mInventory), mBuyMin);
+        return Math.min(mCurrentNumber - mStep, upper);
+    }
+
     private void subNumber() {
-        int next = mCurrentNumber - mStep;
+        // For example, current 10, step 1, inventory 4 and buy max 4 give next 4, not 9.
+        int next = nextSubNumber();
         // For example, current 2, step 2 and buy min 1 give next 0, which calls
         // onWarningForBuyMin(1) and leaves the number unchanged.
         if (next < mBuyMin) {
@@ -173,7 +185,9 @@
 
     private void updateView() {
         mNumberTV.setText(String.valueOf(mCurrentNumber));
-        mSubTV.setTextColor(mCurrentNumber - mStep < mBuyMin ? COLOR_DISABLE : COLOR_ENABLE);
+        // Minus greys out using the same next value as subNumber, including the drop to the upper
+        // limit.
+        mSubTV.setTextColor(nextSubNumber() < mBuyMin ? COLOR_DISABLE : COLOR_ENABLE);
         // Plus greys out against the smaller of buy max and inventory, matching the two checks in
         // addNumber.
         mAddTV.setTextColor(mCurrentNumber + mStep > Math.min(mBuyMax, mInventory) ? COLOR_DISABLE : COLOR_ENABLE);
